The low-flow pop-up gets the wrong size when the screen is short or changes shape. On a phone in landscape it takes the smallest share of the height, because the share depends only on the current width, so little room is left for the troubleshooting steps. If the host activity handles rotation or resizing itself, an open pop-up also keeps the size of the old screen.

Give the pop-up a usable height on short screens without filling the whole height, and make it follow screen changes while open. Sizes on ordinary portrait phones and full-size tablets must stay as they are.

The sizing code in onStart reads widthPixels and heightPixels from the display metrics, then picks a height share from screenWidthDp. Up to 360 dp the window gets nine tenths of the height, up to 400 dp it gets 80 percent, and anything wider gets 75 percent. The local variable is called smallestWidth, but screenWidthDp is the current width, and the comment above it says that it changes with rotation.

That rule makes sense in portrait, where a narrow phone wraps text onto more lines and needs a taller window. It fails in landscape. The width in dp jumps past 400, so the code treats a phone on its side like a wide screen and gives it 75 percent. The share therefore drops to its lowest value exactly when the height is smallest.

Take a phone with 1920x1080 pixels in landscape at density 3. Its screenWidthDp is about 640, so the last branch runs and requests 1920x810. That is 270 dp of height for everything in the layout. The same phone in portrait has a screenWidthDp of 360 and gets 1080x1728, which is 576 dp.

The second problem is when the sizing happens. onStart is the only place where the size is set. If the activity is recreated on rotation, onStart runs for the new fragment and measures the new screen. If the activity declares that it handles the change itself, nothing is recreated and onStart does not run again. I still have to check which hosts do this, but the fragment should not depend on that choice.

In that second case the phone above opens the pop-up in portrait at 1080x1728. After rotation the requested height is still 1728 pixels on a screen that is 1080 pixels high, and the width covers only 1080 of 1920 pixels. The size stays wrong until the fragment is started again.

One obvious fix is to replace screenWidthDp with smallestScreenWidthDp, which the variable name almost suggests. That helps the 360 dp phone, because it would keep its nine tenths in landscape. It does nothing for a 411 dp phone, which would still get 75 percent of a very short screen. It would also change the choice in split screen, where the current width is the one that decides how the text wraps. I prefer to leave the width rule alone and add what it lacks, which is a regard for the available height.

So I keep the three shares and put a floor and a ceiling around the result. The window should be at least 400 dp high, but never higher than 90 percent of the screen. The ceiling wins when the two conflict, so a short screen gets 90 percent rather than a window that does not fit. I choose 90 percent because the existing code already uses that share for the narrowest phones.

A floor also behaves better than a special case for landscape orientation. A tablet in landscape has plenty of height and does not need a taller window, while a small split-screen pane in portrait does. With a floor, the height grows smoothly with the screen, and there is no threshold at which a slightly shorter screen suddenly gets a taller pop-up.

With the new calculation, the landscape phone has a preferred height of 810 pixels, a floor of 1200 pixels and a ceiling of 972 pixels. The result is 972, so the window becomes 1920x972, or 324 dp high. A 1280x800 tablet at density 1 has a preferred height of 600, a floor of 400 and a ceiling of 720, so it stays at 600.

The portrait results that the present comment gives also hold. A 1080x2000 screen at 360 dp prefers 1800 pixels, which equals its ceiling, so it stays at 1800. At 411 dp the preferred height is 1500, the floor is about 1050 and the ceiling is 1800, so it stays at 1500. In general, the 90 percent share never changes, the 80 percent share changes only on screens under 500 dp high, and the 75 percent share only on screens under about 533 dp high. Writing nine tenths as 90 percent gives the same integer result, and 14 * width / 14 is simply the width.

For screen changes I override onConfigurationChanged and run the same sizing there. By the time that callback reaches the fragment, the activity's resources already hold the new metrics and configuration, so applyWindowSize can read both from resources, as onStart does today. The callback can arrive while there is no dialog, so the lookup there is null-safe and does nothing in that case. onStart sets the size later anyway. The strict window lookup in onStart stays as it is.

Only the sizing is shared between the two callbacks. Gravity and the cleared dim flag belong to the window attributes and survive a new layout size, so there is no reason to set them again. The animation also stays in onStart, because a rotation with the pop-up already open should resize it and not replay its entrance. I split the height calculation into windowHeightFor, which works only on the numbers passed to it, so the floor and ceiling can be read apart from the window call. The limits become named constants, since the bare numbers do not say which are widths and which are shares.

Two comments need care. The header says that onStart sizes the window, which is no longer the full story, so it should mention the configuration callback. The note beside the inflate call says that onStart sets the window size instead of the root's layout params, and it should name both callbacks too. The sizing comment with its worked examples moves to the calculation and gains the landscape case.

A test should pin the requested window size for a few configurations. The landscape phone at density 3 should give 1920x972, the two portrait examples should keep 1800 and 1500, and the tablet should keep 600. A second test should open the pop-up in an activity that handles orientation itself, rotate it, and check that the window attributes change from 1080x1728 to 1920x972 and back again. It is also worth sending a configuration change when no dialog exists and checking that nothing is thrown.

@@ -3,11 +3,13 @@
  * RecyclerView backed by TroubleshootingAdapter. onCreateView inflates the layout, binds views
  * through setUpView, fills notifyList and calls putDataOnRecycler, in that order, since each step
  * reads a field set by the one before. onStart then sizes and positions the window from the screen
- * metrics, turns off dimming and plays the pop-up animation. The close icon is the way out, and
+ * metrics, turns off dimming and plays the pop-up animation. onConfigurationChanged sizes the window
+ * again if the screen changes while the pop-up is open. The close icon is the way out, and
  * dismissal hands control back through the listener given to setDialogListener.
  */
 package com.syvelix.lifeguard.android.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,13 +44,29 @@
     lateinit var item1: NotifyItem
     lateinit var item2: NotifyItem
 
+    private companion object {
+        // Widest screens, in dp, that still count as narrow and as medium.
+        const val NARROW_WIDTH_DP = 360
+        const val MEDIUM_WIDTH_DP = 400
+
+        // Preferred share of the screen height, in percent. The narrower the screen, the more
+        // lines the steps wrap onto, so the larger the share.
+        const val NARROW_HEIGHT_PERCENT = 90
+        const val MEDIUM_HEIGHT_PERCENT = 80
+        const val WIDE_HEIGHT_PERCENT = 75
+
+        // The window is at least this high, unless that would exceed the maximum share below.
+        const val MIN_HEIGHT_DP = 400
+        const val MAX_HEIGHT_PERCENT = 90
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With a null parent, the root's own layout params are not applied; onStart sets the
-        // window size instead.
+        // With a null parent, the root's own layout params are not applied; onStart and
+        // onConfigurationChanged set the window size instead.
         myView = inflater.inflate(R.layout.lowflow, null)
         // Must run after myView is assigned and before putDataOnRecycler, which reads the
         // recyclerview field set here.
@@ -89,21 +107,7 @@
         windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window.attributes = windowParams
 
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
-        // screenWidthDp is the current width in dp, so it changes with rotation. Width is always
-        // full (14/14); for example, 1080x2000 px at 360 dp gives 1080x1800, and at 411 dp gives
-        // 1080x1500.
-        val smallestWidth: Int = resources.configuration.screenWidthDp
-        if (smallestWidth <= 360) {
-            dialog?.window!!.setLayout(14 * width / 14, 9 * height / 10)
-        } else if (smallestWidth <= 400) {
-            dialog?.window!!.setLayout(14 * width / 14, 80 * height / 100)
-        } else {
-            dialog?.window!!.setLayout(14 * width / 14, 75 * height / 100)
-        }
+        applyWindowSize(window)
 
         // The lookup is null-safe, so a layout without this id just skips the animation.
         val constraintLayout = dialog?.findViewById<ConstraintLayout?>(R.id.cl_lowsalt_main)
@@ -115,6 +119,14 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the window would keep the size of the old screen. Without a dialog
+        // there is nothing to resize yet; onStart sizes it later.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     fun setDialogListener(listener: MyDialogListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener
@@ -134,6 +146,39 @@
         }
     }
 
+    /**
+     * Sizes the window for the current screen: always the full width, with the height taken from
+     * windowHeightFor.
+     */
+    private fun applyWindowSize(window: Window) {
+        val displayMetrics = resources.displayMetrics
+        val height = windowHeightFor(
+            displayMetrics.heightPixels,
+            displayMetrics.density,
+            resources.configuration.screenWidthDp
+        )
+        window.setLayout(displayMetrics.widthPixels, height)
+    }
+
+    /**
+     * Returns the window height in pixels. screenWidthDp is the current width, so it changes with
+     * rotation. For example, a 1080x2000 px screen gives 1800 at 360 dp and 1500 at 411 dp. A
+     * 1920x1080 px landscape screen at density 3 prefers 810, but is raised to the maximum of 972.
+     */
+    private fun windowHeightFor(screenHeight: Int, density: Float, screenWidthDp: Int): Int {
+        val heightPercent = when {
+            screenWidthDp <= NARROW_WIDTH_DP -> NARROW_HEIGHT_PERCENT
+            screenWidthDp <= MEDIUM_WIDTH_DP -> MEDIUM_HEIGHT_PERCENT
+            else -> WIDE_HEIGHT_PERCENT
+        }
+        val preferredHeight = heightPercent * screenHeight / 100
+        val minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+        val maximumHeight = MAX_HEIGHT_PERCENT * screenHeight / 100
+
+        // The maximum is applied last, so it wins on screens too short for the minimum.
+        return preferredHeight.coerceAtLeast(minimumHeight).coerceAtMost(maximumHeight)
+    }
+
     fun setUpView() {
         img_close = myView.findViewById(R.id.img_lowflow_close)
         txt_flow = myView.findViewById(R.id.txt_lowflow_flow)
